Clicking the action button again while an earlier click's delayed finish is still pending lets that earlier finish reset the status and hide the progress view too soon. The screen should return to ready only when the most recent action finishes, so it never claims to be done early.

Every action click starts its own thread, which sleeps between 200 and 599 ms and then posts a runnable to the main thread. That runnable sets the status to "VipSocketModuleActivity ready" and hides the progress view without asking whether another click has happened meanwhile. Nothing ties a finish to the click it belongs to, so with two clicks close together the first thread to wake speaks for both.

Take a click at 0 ms that draws a 500 ms delay and a second at 300 ms that draws 400 ms. Today the first runnable fires at about 500 ms, writes the ready text over the second action's status and hides progress, though the second action runs until about 700 ms. With the clicks numbered, the runnable at 500 ms carries 1 while the latest number is 2, so it does nothing, and the one at 700 ms does the reset. If the second click instead comes at 100 ms, draws only 100 ms more than the minimum and finishes first, its reset stands and the older one is ignored. A single click behaves as it does now.

I prefer a counter on the activity to disabling the button, because that would refuse clicks that are accepted today. Replacing the thread with a delayed message on mainHandler and cancelling the previous one would also work, but it rewrites the timing mechanism for what is only a question of ownership. The click handler and the posted runnable both run on the main thread, so a plain int is enough, with no volatile or locking.

Where the number is taken matters. I take it just before the thread starts, once the preferences are saved, so a click that throws earlier in the handler does not invalidate a pending finish and leave progress showing with nothing to hide it. A test should pin down both orders of two overlapping finishes, checking that only the newer one resets the status and hides progress, and that a lone click still ends in the ready text.

@@ -23,6 +23,10 @@
 import android.widget.TextView;
 
 public class VipSocketModuleActivity extends Activity {
+
+    // Number of the most recent action click whose delayed finish was started. Only read and
+    // written on the main thread, so it needs no locking.
+    private int latestAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,15 +128,21 @@
                             // background. onResume shows these values and uses a time above 0 to
                             // tell a past click from none.
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // Taken only once the steps above have succeeded, so a failed click
+                            // does not cancel the finish of an earlier one.
+                            final int action = ++latestAction;
                             // The thread sleeps 200 ms plus a random 0 to 399 ms, so 200 to 599 ms
                             // in all. It then posts the status reset and the hiding of the
-                            // progress view to the main thread. An interrupt only cuts the sleep
-                            // short.
+                            // progress view to the main thread, where they are skipped if a newer
+                            // action has started. An interrupt only cuts the sleep short.
                             new Thread(new Runnable() {
                                 @Override public void run() {
                                     try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) { }
                                     mainHandler.post(new Runnable() {
                                         @Override public void run() {
+                                            // A newer action owns the status and progress views
+                                            // now and resets them itself.
+                                            if (action != latestAction) return;
                                             if (tv != null) tv.setText("VipSocketModuleActivity ready");
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
